Tests that take a screenshot can't easily check what was saved. The fake media store writes each image to the cache folder, which can also hold unrelated files. Tests need a simple way to get just the written images, oldest first.

The media provider stands in for the phone's media store. On insert it returns an id one higher than the number of files in the cache folder. On openFile it opens a file named "media-" plus the last path segment of the URI. The shared base offers no way to read those images back. A test that wants to assert a screenshot really landed would have to list the cache folder itself, repeat the "media-" naming, and filter out anything else the app or sandbox put there.

I want a protected helper on the base class that returns the saved images. The file-name prefix becomes a constant on MediaStoreProvider. openFile builds names from it and the helper filters on it, so the two cannot drift apart. I considered having the provider record each URI it is asked to open in a static list. That adds static state that would need resetting in startPhone, and it would count files opened but never written. The cache folder already holds the truth, so reading it is simpler.

Edge cases:
- An insert creates no file, and an open in "w" mode may create an empty one if the app fails before writing. The helper therefore keeps only files with a length above zero.
- File listing order is unspecified, so the helper sorts by the numeric id after the prefix.
- A name sort would put "media-10" before "media-2".
- Ids are always numeric because insert makes them with withAppendedId.

The helper uses app.getCacheDir(). Since app is RuntimeEnvironment.getApplication(), this is the same folder the provider writes to. Nothing about insert, the ids it hands out, or the file names changes, so existing callers behave the same.

Example: the cache folder holds media-2 with image bytes, media-3 empty, media-10 with bytes, and an unrelated file. Today a test can only list all four. The helper returns media-2 then media-10. If no screenshot was written, it returns an empty list, which a test can assert on directly.

@@ -148,8 +148,27 @@
         return condition.getAsBoolean();
     }
 
+    /** The images the app has written to the media store so far, oldest first. */
+    protected List<File> savedImages() {
+        // Only files the provider opened count, and an image that was opened but never written to
+        // is left out. They are ordered by id, so "media-10" comes after "media-2".
+        List<File> images = new ArrayList<>();
+        for (File file : app.getCacheDir().listFiles()) {
+            if (file.getName().startsWith(MediaStoreProvider.FILE_PREFIX) && file.length() > 0) {
+                images.add(file);
+            }
+        }
+        images.sort((a, b) -> Long.compare(
+                Long.parseLong(a.getName().substring(MediaStoreProvider.FILE_PREFIX.length())),
+                Long.parseLong(b.getName().substring(MediaStoreProvider.FILE_PREFIX.length()))));
+        return images;
+    }
+
     /** The phone's media store, where the app's screenshots go: it keeps each image in a file. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every image file's name is this prefix followed by its id. */
+        static final String FILE_PREFIX = "media-";
+
         /**
          * Images are kept in the application's cache folder, which the test sandbox provides.
          */
@@ -171,7 +190,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Each id maps to a file named "media-" plus the id. parseMode turns a mode such as
             // "w" into flags that create and truncate the file when writing.
-            return ParcelFileDescriptor.open(new File(folder, "media-" + uri.getLastPathSegment()),
+            return ParcelFileDescriptor.open(new File(folder, FILE_PREFIX + uri.getLastPathSegment()),
                     ParcelFileDescriptor.parseMode(mode));
         }
 
